A salary record carries gross, total deductions and net as plain values beside the component figures, and nothing in the class relates them. Every screen that fills in a salary must do the sums itself, and a record whose net does not follow from its parts goes unnoticed.

We want a record to be able to supply a version of itself with the three totals worked out from its components, rounded to two decimals, and to say which of its totals disagree with the figures they rest on. Existing construction, reading, writing and stored fields must stay as they are.

The header comment states the gap plainly: gross, deduction total and net amounts are stored as given, and nothing computes them or checks them against the component figures. In the constructor, netSalary is an ordinary Double that defaults to 0.0, just like totalDeductions and lossOfPay above it. A caller can therefore build a record whose net has no connection to its earnings and deductions, and the class has no means of saying so.

The arithmetic belongs next to the fields, because the class is what defines which figures are earnings and which are deductions. If each caller adds them up, one of them can forget lossOfPay or a later component, and the result is a wrong salary figure rather than a crash. I do not know how the existing screens do their sums. Whether they all count lossOfPay inside totalDeductions still has to be checked before they switch over, but its place in the constructor, directly above totalDeductions, suggests that they should.

I want two operations built on two small sums. sumOfEarnings adds basicSalary, hra, da, ta and otherAllowance, and sumOfDeductions adds pfDeduction, taxDeduction, otherDeduction and lossOfPay. withTotals uses both to return a copy with the three totals filled in, while totalsMismatches uses both to return the names of the totals that disagree. Sharing the sums means that calculation and check cannot drift apart.

The obvious alternative is to make the totals computed properties and drop them from the constructor. That would break callers that pass them today, and it would silently change what an old record shows when it is read back. Computing them inside toMap or from is no better, since a stored amount would then change without anyone asking for it. An explicit call leaves the decision with the caller, so both conversions keep their behaviour.

There is also a reason to write functions and not read-only properties. Firestore can map a whole object through its public getters, and a Kotlin property produces such a getter. If some caller passes the record directly instead of going through toMap, a derived property would become an extra stored field. Names such as sumOfEarnings and withTotals do not have the getter form, so the stored shape stays the same on that route too. I put this in a comment, because turning a function without arguments into a property looks like a harmless tidy-up.

Take a record with basicSalary 20000.0, hra 5000.0, da 2000.0, ta 1000.0, pfDeduction 2400.0, taxDeduction 500.0 and a lossOfPay of 20000.0 / 26, which is about 769.2308. Suppose that its caller forgets the loss of pay and passes grossSalary 28000.0, totalDeductions 2900.0 and netSalary 25100.0. Today the object simply holds those values. With the new functions, totalsMismatches returns a list with only "totalDeductions", because the deductions really add up to about 3669.2308. withTotals gives 28000.0, 3669.23 and 24330.77.

Only one name appears in that example because of how I check the net. I compare netSalary with the record's own grossSalary minus its own totalDeductions, and not with the two component sums. Here 28000.0 minus 2900.0 is 25100.0, so the net follows from the totals it was given, and the fault lies in the deduction total. Checking against the component sums would also flag the net and make it harder to see where the mistake started. The returned names equal the property names, which are also the document keys, so a caller can match them to fields.

Amounts are Doubles, so exact equality is the wrong test. A total rounded to two decimals can differ from the unrounded sum by up to half a hundredth, and floating-point noise can push that slightly further. I set the tolerance to 0.006, which accepts such a rounded total and still rejects one that is off by a full hundredth when the components themselves have two decimals. A record returned by withTotals then reports no mismatch for ordinary finite amounts. The net is taken from the rounded gross and rounded deductions, so the three printed figures add up.

Two odd values need a decision. A net below zero is possible when the deductions exceed the earnings, and I keep it negative, because clamping it to zero would hide the problem and make the totals inconsistent. A NaN amount must not pass as correct. The helper sameAmount asks whether the difference is at most the tolerance, and that comparison is false for NaN, so the affected total is reported. Had I asked whether the difference is greater than the tolerance, NaN would have slipped through as a match.

Sparse documents are the main trap. doubleOf returns 0.0 for a missing key, so a document that holds only a netSalary of 25000 reads back with no components. totalsMismatches then names "netSalary", since 0.0 minus 0.0 is not 25000.0, and withTotals would turn that net into 0.0. The class cannot tell a missing component from a true zero after reading, so I state the risk beside doubleOf and apply nothing automatically. withTotals also ignores isPaid, so correcting a record that is already paid remains the caller's decision.

Since withTotals goes through copy, every other property carries over, including generatedAt. That is what I want: recalculating the totals does not make a new record, and a caller that wants a fresh timestamp can pass one. The header and class comments need rewording as well, because the claim that nothing here computes or checks the totals would otherwise become false.

Tests should pin down the example above in both directions: the single reported name, and the three values from withTotals. They should also cover a default record with no mismatches, a total that is off by 0.01, a total rounded from an unrounded lossOfPay, a negative net and a NaN component. One more test should assert that withTotals leaves the original object and its generatedAt alone, and that toMap on an inconsistent record still writes the totals exactly as they were given.

@@ -2,15 +2,19 @@
  * Holds one staff member's salary figures for a month and converts them to and from Firestore
  * document form. toMap flattens every property into a map under the property's own name, and from
  * reads those same keys back, so a record written with toMap and read with from keeps its values.
- * Gross, deduction total and net amounts are stored as given; nothing here computes them or checks
- * them against the component figures.
+ * Gross, deduction total and net amounts are stored as given; neither toMap nor from computes them
+ * or checks them against the component figures. A caller that wants that done asks for it, through
+ * withTotals or totalsMismatches.
  */
 package com.prilebex.sms.firebase
 
 import com.google.firebase.firestore.DocumentSnapshot
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
- * Staff monthly salary record.
+ * Staff monthly salary record. The three totals are plain values supplied by the caller; withTotals
+ * derives them from the component figures and totalsMismatches checks them.
  */
 data class SalaryPaymentFb(
     val uid       : String  = "",
@@ -38,7 +42,7 @@
     val lossOfPay      : Double = 0.0,
     val totalDeductions: Double = 0.0,
 
-    // Final
+    // Final: grossSalary less totalDeductions
     val netSalary      : Double = 0.0,
 
     // Payment status
@@ -49,6 +53,47 @@
     val generatedBy    : String  = "",
     val generatedAt    : Long    = System.currentTimeMillis()
 ) {
+    // The sums and checks below are functions and not properties: Firestore maps the public getters
+    // of an object that is handed to it whole, and a derived figure must not become a stored field.
+
+    /** Sum of the earnings, unrounded. The grossSalary held by the record plays no part in it. */
+    fun sumOfEarnings(): Double =
+        basicSalary + hra + da + ta + otherAllowance
+
+    /** Sum of the deductions, unrounded. The totalDeductions held by the record plays no part in it. */
+    fun sumOfDeductions(): Double =
+        pfDeduction + taxDeduction + otherDeduction + lossOfPay
+
+    /**
+     * Returns a copy whose gross, deduction total and net follow from the component figures, each
+     * rounded to two decimals. The net is taken from the rounded totals, so the three figures add
+     * up as printed; it is negative when the deductions exceed the earnings. Everything else,
+     * including generatedAt and the payment status, is carried over.
+     */
+    fun withTotals(): SalaryPaymentFb {
+        val gross      = roundToHundredths(sumOfEarnings())
+        val deductions = roundToHundredths(sumOfDeductions())
+        return copy(
+            grossSalary     = gross,
+            totalDeductions = deductions,
+            netSalary       = roundToHundredths(gross - deductions)
+        )
+    }
+
+    /**
+     * Names the totals that disagree with the figures they rest on, using the same names as the
+     * keys in toMap; the list is empty when all three agree. The net is compared with the gross and
+     * deduction total held by this record, so a wrong gross alone does not also blame a net that
+     * was correctly taken from it.
+     */
+    fun totalsMismatches(): List<String> {
+        val names = mutableListOf<String>()
+        if (!sameAmount(grossSalary, sumOfEarnings())) names += "grossSalary"
+        if (!sameAmount(totalDeductions, sumOfDeductions())) names += "totalDeductions"
+        if (!sameAmount(netSalary, grossSalary - totalDeductions)) names += "netSalary"
+        return names
+    }
+
     /**
      * Each key matches the name that from reads, so renaming one side without the other makes that
      * field come back as its fallback value. The map carries the generatedAt captured when the
@@ -83,6 +128,15 @@
     )
 
     companion object {
+        // Slightly more than half a hundredth: a total rounded to two decimals still matches its
+        // unrounded sum, while a total that is off by a whole hundredth does not.
+        private const val AMOUNT_TOLERANCE = 0.006
+
+        // The comparison is false for NaN, so an amount that is not a number never counts as equal.
+        private fun sameAmount(a: Double, b: Double): Boolean = abs(a - b) <= AMOUNT_TOLERANCE
+
+        private fun roundToHundredths(amount: Double): Double = round(amount * 100) / 100
+
         // Returns null only when the snapshot has no document; an existing document with missing
         // fields still yields a record filled with fallbacks. These fallbacks differ from the
         // constructor defaults: a missing workingDays or presentDays reads as 0, not 26, and a
@@ -92,7 +146,9 @@
             // Numeric fields may be stored as any Number type; missing or non-numeric values read as 0
             fun intOf(k: String): Int = (doc.get(k) as? Number)?.toInt() ?: 0
             // Money values go through Number, so a whole amount saved as an integer, such as
-            // 25000, still reads back as 25000.0 rather than falling to 0.0.
+            // 25000, still reads back as 25000.0 rather than falling to 0.0. A missing component does
+            // read as 0.0, so for a sparse document totalsMismatches may name a total that is right,
+            // and withTotals would replace it with a wrong one.
             fun doubleOf(k: String): Double = (doc.get(k) as? Number)?.toDouble() ?: 0.0
             // Text fields fall back to an empty string and isPaid falls back to false when their
             // key is absent.
